When the server has already answered a custom title submission, a failure while closing or reading the response body replaces that answer with the exception's own message. A saved title can then be reported as failed. The reported result should follow the HTTP status once it is known.

Once `code` holds the status, the outcome is settled: anything in 200..299 means the title is saved, and anything else should become "Server error ($code).". The present branches still do I/O that can throw before they produce that result. The success branch calls `conn.inputStream.close()` ahead of `Result.Success`, and the other branch reads the whole error stream with `readText()` ahead of `Result.Error`. An exception from either call skips the branch's result and ends in the handler that returns `Result.Error(e.localizedMessage ?: "Unexpected error.")`.

Take a status of 500 whose body stalls until the read fails with the message "timeout". Today the caller gets `Result.Error("timeout")`, although the server did answer; with the change it gets `Result.Error("Server error (500).")`. Take a status of 200 where obtaining or closing the stream throws. Today that is a `Result.Error`, and afterwards it is `Result.Success`. The second case matters more, because `ISProgrammeRepository` branches on `Result.Success` and shows a snack bar message for an error, so a user could be told that a saved title failed and submit it again.

I want to contain the failures right where the body is handled. Teaching the outer handler about the status would mean carrying `code` out of the `try`, and that handler would then have to separate failures before the status from failures after it. Failures before the status, such as a refused connection, should keep returning the exception message, and they do. The success branch gets a small `try` around the close that logs a warning. The error read moves to a private helper that returns a placeholder text when reading throws, which is enough because `err` is used only in the log line.

A missing error stream still gives "Unknown error", and a readable body is logged as before. A test should use a connection whose body stream throws, and pin `Result.Success` for 200 and "Server error (500)." for 500.

@@ -110,12 +110,19 @@
                 Log.d("CustomTitleApiManager", "submitCustomTitle → HTTP $code")
 
                 when (code) {
-                    in 200..299 -> { conn.inputStream.close(); Result.Success }
+                    in 200..299 -> {
+                        // The title is already saved, so trouble with the body is only logged.
+                        try {
+                            conn.inputStream.close()
+                        } catch (e: Exception) {
+                            Log.w("CustomTitleApiManager", "Closing the response failed", e)
+                        }
+                        Result.Success
+                    }
                     else -> {
                         // The error body only goes to the log, so callers see just the status,
                         // e.g. 404 becomes "Server error (404).".
-                        val err = conn.errorStream
-                            ?.bufferedReader()?.use { it.readText() } ?: "Unknown error"
+                        val err = readErrorBody(conn)
                         Log.e("CustomTitleApiManager", "Server error $code: $err")
                         Result.Error("Server error ($code).")
                     }
@@ -126,4 +133,12 @@
                 Result.Error(e.localizedMessage ?: "Unexpected error.")
             }
         }
+
+        /** Error body for the log; a failed read must not replace the status as the outcome. */
+        private fun readErrorBody(conn: HttpURLConnection): String =
+            try {
+                conn.errorStream?.bufferedReader()?.use { it.readText() } ?: "Unknown error"
+            } catch (e: Exception) {
+                "Unreadable error body (${e.localizedMessage})"
+            }
     }
